In the expanded focus panel the cast row appears as soon as the cast collection has any entry, even a blank one. Blank entries leave stray commas in the list, and a cast made only of blanks gives an "Elenco" label with nothing after it. Only real names should be listed, without surrounding spaces, and the row should be absent when there are none.

The condition for the cast row asks whether `cast` is empty as a collection, while what the user sees is the text made from it with ", " between the entries. Those are two different questions. A collection holding one blank string is not empty, so the spacer, the "Elenco" label and the "  ·  " separator are all drawn with no name behind them. Nothing in between looks at the entries themselves, so a blank among real names goes straight into the joined text too.

Two inputs show it. With `showCast` true and the entries "First", "" and "Second", the present lines produce "First, , Second" after the separator; the new ones produce "First, Second". With a single entry of " ", the row is drawn today and ends in whitespace; now the joined text is "", so neither the spacer nor the row is emitted. An empty collection, or the `v4.s_2.j` fallback, which I take to be an empty list, gives no row before and after.

I want the decision to draw and the drawn text to come from the same value, so I build `castJoined` ahead of the condition and test that string. Keeping `cast.isEmpty()` and only cleaning the text at the join would mend the commas but still leave a bare label for an all-blank cast. Filtering into a second collection and handing that to `v4.k_2.j0` would also work, but it needs an extra list only to be joined a moment later. A small private method that skips blanks and joins in one pass is easier to follow. It puts the separator in only when something has already been written, so a blank at the start, in the middle or at the end cannot leave a comma behind.

Names are trimmed as well as tested, because a padded name would otherwise give uneven gaps around the commas; that is a visible difference for such entries. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The collection is raw, so I go through `String.valueOf` rather than cast each entry to a string. Order and repeated names are left as they come, since the aim is only to drop entries with nothing to show. When `showCast` is false the join is not run, and the empty string keeps the row away as the old condition did.

The `U` call before the condition stays outside it, so the group is still opened whether or not the row is drawn. The comments about `isEmpty()` and about when the row appears have to follow the new condition. A test should pin down a blank in first, middle and last position, a padded name, an all-blank cast that gives no label, an ordinary cast whose text is unchanged, and a full cast with `showCast` false that gives no row.

@@ -116,14 +116,16 @@
                 cast = null;
             }
             // A missing meta and a meta whose getCast() is null both fall back to v4.s_2.j, so
-            // cast is non-null from here on and isEmpty() below never sees null.
+            // cast is non-null from here on and joinCastNames() below never sees null.
             if (cast == null) {
                 cast = v4.s_2.j;
             }
+            // With showCast false the cast is ignored even when present.
+            String castJoined = showCast ? joinCastNames(cast) : "";
             topGroupIdAsIntegerComponent.U(840805689);
-            // The row appears only when showCast is true and cast has entries; with showCast false
-            // the cast is ignored even when present.
-            if (showCast && !cast.isEmpty()) {
+            // The row appears only when there is a name to print, so the label never stands alone
+            // in front of a cast that holds nothing but blank entries.
+            if (!castJoined.isEmpty()) {
                 v.c_2.b(topGroupIdAsIntegerComponent, androidx.compose.foundation.layout.c_2.e(companion, 9));
                 T_2 rowLayout = S_2.a(v.i_2.a, c0.b_2.s, topGroupIdAsIntegerComponent, 0);
                 int compositeKeyHashRow = topGroupIdAsIntegerComponent.P;
@@ -144,9 +146,7 @@
                 }
                 d_2.V(setModifier, topGroupIdAsIntegerComponent, modifierRow);
                 p1_2.b("Elenco", null, ThemeColors.getSurface(), J4.a_2.x(12.5), null, O0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, topGroupIdAsIntegerComponent, 199686, 0, 131026);
-                // castJoined combines the cast entries with ", " between them, and the next text
-                // puts "  ·  " in front of it, after the "Elenco" label.
-                String castJoined = v4.k_2.j0(cast, ", ", null, null, null, 62);
+                // The next text puts "  ·  " in front of castJoined, after the "Elenco" label.
                 p1_2.b("  \u00b7  ".concat(castJoined), null, ThemeColors.getError(), J4.a_2.x(12.5), new O0.i_2(1), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, topGroupIdAsIntegerComponent, 3072, 3120, 120802);
                 // Pairs with the row's Y() call above and closes the row before the outer calls
                 // are balanced.
@@ -161,4 +161,22 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Joins the cast entries with ", " between them, in their given order. Entries are trimmed and
+     * blank ones are left out, so the result is empty when the cast has no name to show.
+     */
+    private static String joinCastNames(Collection<?> cast) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : cast) {
+            String name = String.valueOf(entry).trim();
+            if (!name.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
 }
